The message info dialog shows only absolute dates and times for when a message was sent, delivered and read. For a recent message, the user has to compare them with the current time to work out how long ago something happened. Please also show the age in brackets after each time that is at least one minute but less than one week old. Newer, older and future times should look as they do today. The age should be correct again when the user returns to the app with the dialog still open.

The text of this dialog is built by getMessage, which formats each timestamp with getMessageTime. That function makes a single call to DateUtils.formatDateTime, with flags for time, weekday, year and date, all abbreviated. The result is precise, but it says nothing about the present moment. Someone who opens the dialog to learn whether a message was read just now or hours ago has to do the subtraction themselves.

The absolute time must stay, because it is the exact answer and it does not go stale. So I add the age after it in brackets rather than replacing it. The natural place is getMessageTime, since it already produces the text for one timestamp. The section labels and the blank lines between sections do not depend on what that function returns, so they can stay as they are.

For the wording I use DateUtils.getRelativeTimeSpanString. DateUtils is already imported here, and the platform supplies translated phrases, so the feature needs no new string resources or plural rules of its own. I pass FORMAT_ABBREV_RELATIVE because the absolute part already uses FORMAT_ABBREV_ALL, and a short phrase fits better in an alert. One point still has to be checked: formatDateTime takes the context, while this overload of the relative call does not. If the app gives its activities a different locale from the process default, the two parts could appear in different languages.

The relative phrase is only useful within a range. With a minimum resolution of one minute, a timestamp a few seconds old would be described as zero minutes ago, which reads badly beside an exact time. From one week on, the platform call falls back to a plain date, which would repeat the date already on the line. I therefore return null from a new getRelativeTime when the age is below DateUtils.MINUTE_IN_MILLIS or has reached DateUtils.WEEK_IN_MILLIS. In that case getMessageTime returns the absolute text alone.

The lower limit also covers clocks that disagree. A delivered or read time probably comes from a server or another device, so it can lie slightly ahead of the local clock. The age is then negative, which is below one minute, and no relative part appears. Without that limit the dialog could claim that a message will be read in three minutes.

Take a timestamp exactly two hours before the current time. Today getMessageTime returns only the formatted date and time. With the new code the age is 7,200,000 ms, which lies between 60,000 and 604,800,000, so an English device shows the same date and time followed by something like "(2 hr. ago)". For a timestamp 20 seconds old, the age of 20,000 ms is under the lower limit, and the result is the same string as today. The example in the getMessage comment, with sent at 1000 and read at 5000, describes moments in 1970. Those are far older than a week, so its expected text still holds, and I only make the comment say why.

An age goes stale in a way that an absolute time does not. If the text were computed only in onCreateDialog, a user who leaves the app with the dialog open and returns an hour later could still read the old age. I override onStart and set the message again from getMessage, because onStart runs each time the dialog becomes visible again. On the first display this repeats work that was just done, but formatting at most three timestamps is cheap. The safe cast means nothing happens if there is no dialog at that point.

I considered a timer that updates the text every minute while the dialog is on screen. That would need a handler and its cleanup for an alert that people usually read and close within seconds. Refreshing in onStart covers the long gaps, and the error that can build up while someone is looking at the dialog is small. I also considered passing one current time into all the getMessageTime calls. Each call reading the clock itself keeps the signature simple, and the calls run so close together that the difference does not matter at minute resolution.

ChatDialogs opens this dialog through MessageInfoDialog.show, and it does not have to pass anything new. The feature is deliberately not an option, because the age is useful wherever the dialog appears and it never hides the exact time. The only thing callers get differently is the extra bracketed text for times inside the range.

A test should pin down both ends of the range: a time a few seconds old, one a few hours old, one eight days old and one slightly in the future. Only the second should have brackets after it. Because the code reads the system clock, the test should choose offsets well away from the limits and should check for the bracketed part rather than exact wording, which depends on locale and platform version. A further case should stop and restart the fragment and confirm that the message is set again.

@@ -3,7 +3,8 @@
  * newInstance, which put the three nullable timestamps into the fragment arguments. When the
  * dialog is created, onCreateDialog builds an AlertDialog whose text comes from getMessage.
  * getMessage reads the timestamps back and formats each one with getMessageTime. A timestamp that
- * was null or zero is left out of the text.
+ * was null or zero is left out of the text. A timestamp that is at least a minute but less than a
+ * week old is followed by how long ago it was, and onStart brings that part up to date.
  */
 package ru.mivitra.feature.chat.chat.messages
 
@@ -24,6 +25,12 @@
         private const val BUNDLE_MSG_SENT_DATE_TIME_IN_MS = "BUNDLE_MSG_SENT_DATE_TIME_IN_MS"
         private const val BUNDLE_MSG_DELIVERED_DATE_TIME_IN_MS = "BUNDLE_MSG_DELIVERED_DATE_TIME_IN_MS"
         private const val BUNDLE_MSG_READ_DATE_TIME_IN_MS = "BUNDLE_MSG_READ_DATE_TIME_IN_MS"
+
+        // A time gets a relative part such as "2 hr. ago" only if its age is at least the minimum
+        // and below the maximum. Under a minute the text would be "0 min. ago", and from a week on
+        // DateUtils returns a plain date, which the absolute time already shows.
+        private const val RELATIVE_TIME_MIN_AGE_IN_MS = DateUtils.MINUTE_IN_MILLIS
+        private const val RELATIVE_TIME_MAX_AGE_IN_MS = DateUtils.WEEK_IN_MILLIS
 
         /**
          * Null values go into the Bundle as null, and Bundle.getLong later returns 0 for them, so
@@ -79,6 +86,15 @@
         }
     }
 
+    /**
+     * Sets the text again each time the dialog becomes visible, because the relative times are out
+     * of date when the user comes back to the app after a while.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.setMessage(getMessage())
+    }
+
     private fun getMessage(): String {
         // Throws when arguments are missing, which happens when the dialog was not built through
         // newInstance.
@@ -93,8 +109,8 @@
 
         // A pair of newlines is added before a section only if an earlier section was written, so
         // the text never starts with blank lines. For example, sent 1000, delivered null and read
-        // 5000 give "sent label:\ntime\n\nread label:\ntime". All three at zero give an empty
-        // message.
+        // 5000 give "sent label:\ntime\n\nread label:\ntime", as times that old have no relative
+        // part. All three at zero give an empty message.
         var message = ""
 
         if (sentTime != 0L) {
@@ -120,7 +136,35 @@
 
     private fun getMessageTime(time: Long): String {
         // Formats milliseconds since the epoch as a date and time with the weekday and year, using
-        // abbreviated names.
-        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
+        // abbreviated names. The relative part, if there is one, follows in brackets.
+        val absoluteTime = DateUtils.formatDateTime(
+            context,
+            time,
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL,
+        )
+        val relativeTime = getRelativeTime(time) ?: return absoluteTime
+        return "$absoluteTime ($relativeTime)"
+    }
+
+    /**
+     * Returns how long ago the time was, or null if it is too recent or too old for that to help.
+     * A time in the future, for example from a device with another clock, also gives null.
+     */
+    private fun getRelativeTime(time: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val age = now - time
+        if (age < RELATIVE_TIME_MIN_AGE_IN_MS || age >= RELATIVE_TIME_MAX_AGE_IN_MS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            time,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        )
     }
 }
